The ad-group queries in SampleInfo spell out the same conventions by hand in several places. Long.MIN_VALUE is compared directly both as the end-group marker and as the "end of period" position. -1 is used both as the "no group" result and as the "count unknown" value. The "still to play" state test is a pair of raw comparisons, and the ad-group array lookup is written out twice. This makes the methods hard to read and easy to get subtly wrong. The conventions should each be stated once, and the queries should read in terms of them. Every result should stay exactly as it is today.

The class answers three related questions about the ad groups of one period: which group to play at a position, which group comes next after a position, and which ad inside a group is next. Each answer comes from reading the shared playback state on every call, and each method carries its own copy of the conventions that state uses. A group time of Long.MIN_VALUE means the group sits at the end. A positionUs of Long.MIN_VALUE means the end of the period. -1 means "no group" as a return value and "unknown" as a group count. States 0 and 1 mean an ad is still to play.

The awkwardness is sharpest in getSampleCount. Its loop condition mixes a test on positionUs, which never changes inside the loop, with the per-group tests. So "positionUs != Long.MIN_VALUE" sits between the bounds check and the group check. It only works because it short-circuits the whole walk, and the comment has to explain that. The same literal appears one line later with a different meaning, as a group time. getIndexAfter repeats the group-time comparison. getFirstSampleIndex encodes the playable states as "states[index] != 0 && states[index] != 1", a double negative that the comment then has to restate. hasUnplayedAds and getFirstSampleIndex both index into timeline.adGroups by hand. In hasUnplayedAds, the -1 count is another bare literal that only the comment explains.

I want each of these conventions to have one home. The plan is a private constant for the end marker and private constants for the two -1 meanings, kept apart because they mean different things even though their values match. Three small private helpers go with them. The first fetches an ad group by index. The second tells whether a time is the end marker. The third tells whether a state still counts as to play. Everything stays private, so nothing MediaPeriodQueue or the timelines call changes shape. getSampleCount, getIndexAfter, getFirstSampleIndex and getTimeUs keep their names, parameters and return values.

In getSampleCount I lift the loop-invariant test out of the loop. The walk runs only when positionUs is not the end marker. Inside it, the condition becomes "index >= 0 and the group is an end group or later than positionUs". That is exactly the old condition once the constant conjunct is factored out. When positionUs is Long.MIN_VALUE, the old loop ran zero times and left index at times.length - 1. The new code skips the loop and leaves the same index. The final test, "index >= 0 && hasUnplayedAds(index)", stays, and only the -1 it returns gets its name. I rewrite the comment so it describes the new shape instead of explaining the short-circuit.

I considered folding getSampleCount and getIndexAfter into one scanning helper, since both walk adGroupTimesUs. They walk in opposite directions, though. They treat end groups differently: skipped in one, a hard stop in the other. They apply hasUnplayedAds at different points. One helper would need enough flags to be harder to read than the two loops, so I keep the loops and only share the vocabulary. I also leave getTimeUs alone. It is a plain array read with no convention in it.

Take times {0, 5000}, both groups with count -1, and positionUs 3000. Today getSampleCount starts at index 1. 5000 is greater than 3000, so it steps to 0. 0 is neither the end marker nor greater than 3000, so it stops and returns 0. Under the new lines the outer test passes because 3000 is not the end marker, the inner walk does the same two steps, and it also returns 0. Now take times {0, Long.MIN_VALUE} and positionUs Long.MIN_VALUE. Both versions leave index at 1 and return 1 when group 1 has ads left, otherwise -1.

getIndexAfter with times {0, Long.MIN_VALUE} and positionUs 100 behaves the same way before and after. At index 0, 100 >= 0, so it moves on. At index 1 the end marker stops the walk, and it returns 1. A position past every normal group still finds the end group. When the loop runs off the array, both versions return -1, now spelled through the "no group" constant. getFirstSampleIndex with states {2, 3, 1} steps past 2 and 3 and returns 2 under both versions. With states {2, 4} it returns the length, 2, as the comment still says.

One edge needs care: the count comparison in hasUnplayedAds. group.count is probably an int. Comparing it against an int constant of -1 gives the same result as the literal did, and the short-circuit order stays, so getFirstSampleIndex is still not reached for unknown counts. The file header still says Long.MIN_VALUE marks an end group, and it stays true, since the constant holds that value. The comment on getFirstSampleIndex loses its sentence about states 0 and 1. That sentence moves to the helper that now owns the rule.

Tests should pin the behaviour that is easiest to break when a loop condition is reshaped. The first is getSampleCount at Long.MIN_VALUE, with a trailing end group that has ads left and then without. The second is getSampleCount at a position before the first group, returning -1. The third is getIndexAfter skipping a later group whose ads are all played. The fourth is getFirstSampleIndex returning the array length when no state is 0 or 1. The last is hasUnplayedAds treating a count of -1 as having ads left, reached through getSampleCount.

@@ -14,6 +14,13 @@
     public long positionInWindowUs;
     public boolean isPlaceholder;
     public AdPlaybackState timeline = AdPlaybackState.EMPTY;
+
+    /** Time that marks a group placed at the end, and a position at the end of the period. */
+    private static final long TIME_END = Long.MIN_VALUE;
+    /** Index returned when no ad group matches. */
+    private static final int NO_GROUP = -1;
+    /** Ad count of a group whose size is not known yet. */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Resets positionInWindowUs to zero and timeline to the empty state; isPlaceholder keeps its
@@ -33,14 +40,15 @@
     public int getSampleCount(long positionUs) {
         long[] times = timeline.adGroupTimesUs;
         int index = times.length - 1;
-        // Walks back from the last group past end groups and groups later than positionUs. A
-        // positionUs of Long.MIN_VALUE stops the walk at once, so the last group is tested. For
-        // example, times {0, 5000} at 3000 stop on index 0.
-        while (index >= 0 && positionUs != Long.MIN_VALUE
-                && (times[index] == Long.MIN_VALUE || times[index] > positionUs)) {
-            index--;
+        // At the end of the period the last group is tested as it is. Otherwise walks back from
+        // the last group past end groups and groups later than positionUs. For example, times
+        // {0, 5000} at 3000 stop on index 0.
+        if (!isAtEnd(positionUs)) {
+            while (index >= 0 && (isAtEnd(times[index]) || times[index] > positionUs)) {
+                index--;
+            }
         }
-        return index >= 0 && hasUnplayedAds(index) ? index : -1;
+        return index >= 0 && hasUnplayedAds(index) ? index : NO_GROUP;
     }
 
     /** Index of the first ad group after positionUs that still has ads to play, or -1. */
@@ -49,20 +57,19 @@
         int index = 0;
         // Stops at the first end group or at the first later group with ads left, so end groups
         // count as after every position.
-        while (index < times.length && times[index] != Long.MIN_VALUE
+        while (index < times.length && !isAtEnd(times[index])
                 && (positionUs >= times[index] || !hasUnplayedAds(index))) {
             index++;
         }
-        return index < times.length ? index : -1;
+        return index < times.length ? index : NO_GROUP;
     }
 
     /** Index of the first ad of the group that is still to be played. */
     public int getFirstSampleIndex(int adGroupIndex) {
-        int[] states = timeline.adGroups[adGroupIndex].states;
+        int[] states = adGroup(adGroupIndex).states;
         int index = 0;
-        // States 0 and 1 count as still to play; when no ad is in those states, the result is the
-        // array length.
-        while (index < states.length && states[index] != 0 && states[index] != 1) {
+        // When no ad is still to play, the result is the array length.
+        while (index < states.length && !isStillToPlay(states[index])) {
             index++;
         }
         return index;
@@ -77,8 +84,22 @@
     }
 
     private boolean hasUnplayedAds(int adGroupIndex) {
-        UriBundle group = timeline.adGroups[adGroupIndex];
-        // A count of -1 counts as having ads left.
-        return group.count == -1 || getFirstSampleIndex(adGroupIndex) < group.count;
+        UriBundle group = adGroup(adGroupIndex);
+        // An unknown count counts as having ads left.
+        return group.count == COUNT_UNKNOWN || getFirstSampleIndex(adGroupIndex) < group.count;
+    }
+
+    private UriBundle adGroup(int adGroupIndex) {
+        return timeline.adGroups[adGroupIndex];
+    }
+
+    /** Whether timeUs is the end marker, either as a group time or as a position. */
+    private static boolean isAtEnd(long timeUs) {
+        return timeUs == TIME_END;
+    }
+
+    /** States 0 and 1 count as still to play. */
+    private static boolean isStillToPlay(int state) {
+        return state == 0 || state == 1;
     }
 }
